The quiz tests cover one right answer and a run of all-wrong answers, but nothing checks that the score actually builds up across several right answers or that it reaches the end-of-quiz toast. A quiz that reset or miscounted the score between popups, or that ended before the last popup was dismissed, would still pass. Add coverage for a full run of right answers and for a mix of wrong and right answers, each ending with the expected final score. Also confirm that a first wrong answer does not end the quiz.

Right now the quiz tests stop at two narrow paths. The right-answer test clicks answer1 once, reads "Score: 1" from the popup, taps the popup button and checks that the question moves on. The wrong-answer test clicks three wrong buttons and expects "Final score: 0" in the toast. Between them, the only score the toast is ever checked against is zero. The only score the popup is ever checked against is one. A score that went back to zero at each popup, or one that the popup showed but never carried into the final toast, would go unnoticed.

From the file's own comments I know the right indexes: RIGHT[0] is 0, and the second and third questions have right indexes 1 and 2. So answer1, answer2 and answer3 are right in turn, answer3 is wrong for the first question, and answer1 is wrong for the second and third. The comments also say that the popup's button closes the popup and shows the next question. They say the final step is setQuestionView with qid 3, which shows the toast and finishes. That is enough to script whole runs without guessing anything new about the app.

Three right answers will need the same steps each time: click the button, take the latest dialog, check its score text, tap its button, confirm it closed. So I want a small private helper that takes the answer button's id and the expected score. I prefer a helper to copying the existing right-answer test's body three times. It keeps each new test readable as a sequence of answers. I leave the existing right-answer test as it is, because it also checks that the question stays unchanged while the popup is open, and that is a different point.

The first new test plays all three right answers. After the first two, the helper checks "Score: 1" and then "Score: 2", and the test checks that the question text changes each time. The third right answer I play by hand, not through the helper, because the interesting moment is between the click and the tap. The popup should read "Score: 3" and the quiz should not be finishing yet. Only after the popup's button is tapped should isFinishing be true and the latest toast read "Final score: 3". This is the check that ties the popup's running total to the end-of-quiz total. It also checks that ending the quiz waits for the last popup, which fits the comment that the question stays until the button is tapped.

The second new test mixes the two paths. It answers the first question wrongly with answer3 and confirms no dialog appeared. It then answers the second question rightly with answer2, where the popup must say "Score: 1", not 2. Last, it answers the third wrongly with answer1. The quiz should then be finishing with "Final score: 1". This catches a score that is counted from the question number and not from the answers given. It also catches a wrong answer that quietly clears the score.

Two examples show the difference in coverage. With answers 1, 2, 3, the existing lines check nothing past the first popup. The new lines expect popups reading 1, 2 and 3 and a toast reading "Final score: 3". With answers 3, 2, 1, the existing lines would check only the first click. The new lines expect no dialog after the first click, one popup reading "Score: 1", and the toast "Final score: 1".

In the existing wrong-answer test there is one small gap I can close. After the first wrong answer it checks that no dialog appeared and that the question changed, but not that the quiz is still running. A quiz that finished early on the first wrong answer would fail only later, on a less clear assertion. So I add assertFalse(quiz.isFinishing()) right there. That makes the test stricter; no existing check is dropped or loosened.

There are edge cases to think about in how Robolectric records things. ShadowDialog.getLatestDialog returns the most recent dialog shown in this test, so in the mixed test it stays null until the right answer on question two. After that it keeps pointing at the closed popup, which is why the final part of that test checks finishing and the toast rather than the dialog. Whether the app builds a new dialog per right answer or reuses one does not matter. The helper reads the latest dialog right after each click and checks that it is showing before reading its score. ShadowToast.getTextOfLatestToast is likewise reset between tests, so each final-score check sees only its own run.

The helper uses only what the file already uses: findViewById and performClick on the quiz, ShadowDialog, the textView_Score and bt_Score_Dialog ids, and the same assertions. No new imports are needed. The quiz field is still built fresh for each test method, so the new tests start on the first question with score 0, as the field's comment says.

Finally, the comments have to keep matching. The header describes the file as following the card into the quiz and then playing through the answer buttons. It should also say that whole runs of right and mixed answers are played to check that the score reaches the final toast. The class comment lists a right answer's popup, a wrong answer and the end. It should mention the score carrying across runs, so a reader knows where those checks live.

@@ -2,7 +2,9 @@
  * Follows the quiz from the Quiz tab's card through PlayActivity into Accounting_Quiz_1. It then
  * plays through the answer buttons, reading the question text, the latest dialog and the latest
  * toast that Robolectric records. Robolectric resets those records between tests, so a null latest
- * dialog means none was shown in the current test.
+ * dialog means none was shown in the current test. Whole runs of right answers and of mixed right
+ * and wrong answers are played too, to check that the score carries through every popup into the
+ * final toast.
  */
 package com.belrozo.ZICARevisionKit;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The way into the quiz, a right answer's score popup, a wrong answer and the end. */
+/**
+ * The way into the quiz, a right answer's score popup, a wrong answer, the end, and the score
+ * carried across whole runs of answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -34,6 +39,20 @@
 
     private String question() {
         return ((TextView) quiz.findViewById(R.id.question)).getText().toString();
+    }
+
+    /**
+     * Clicks an answer that is right for the current question, checks the score its popup shows,
+     * then taps the popup's button to go on to the next question.
+     */
+    private void answerRightly(int answer, int expectedScore) {
+        quiz.findViewById(answer).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("Score: " + expectedScore,
+                ((TextView) popup.findViewById(R.id.textView_Score)).getText().toString());
+        popup.findViewById(R.id.bt_Score_Dialog).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -70,6 +89,27 @@
     }
 
     @Test
+    public void allRightAnswersCarryTheScoreThroughEveryPopupToTheEnd() {
+        // The right indexes are 0, 1 and 2, so answer1, answer2 and answer3 are right in turn.
+        String first = question();
+        answerRightly(R.id.answer1, 1);
+        String second = question();
+        assertNotEquals(first, second);
+        answerRightly(R.id.answer2, 2);
+        assertNotEquals(second, question());
+
+        // The last right answer still waits for its popup: the quiz only ends when the popup's
+        // button is tapped, which calls setQuestionView with qid 3.
+        quiz.findViewById(R.id.answer3).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Score: 3", ((TextView) popup.findViewById(R.id.textView_Score)).getText().toString());
+        assertFalse(quiz.isFinishing());
+        popup.findViewById(R.id.bt_Score_Dialog).performClick();
+        assertTrue(quiz.isFinishing());
+        assertEquals("Final score: 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongAnswersGoStraightOnAndTheLastEndsTheQuizWithTheScore() {
         String first = question();
         // answer3 is wrong for the first question, so no dialog appears and the second question
@@ -77,6 +117,7 @@
         quiz.findViewById(R.id.answer3).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotEquals(first, question());
+        assertFalse(quiz.isFinishing());
 
         // answer1 is wrong for the second and third questions, whose right indexes are 1 and 2.
         // The last wrong answer calls setQuestionView with qid 3, which shows the toast and
@@ -87,4 +128,19 @@
         assertTrue(quiz.isFinishing());
         assertEquals("Final score: 0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneStillCountsInTheFinalScore() {
+        // answer3 is wrong for the first question, so no popup is shown yet.
+        quiz.findViewById(R.id.answer3).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // answer2 is right for the second question; the score counts answers, not questions.
+        answerRightly(R.id.answer2, 1);
+
+        // answer1 is wrong for the third question, which ends the quiz with the one point.
+        quiz.findViewById(R.id.answer1).performClick();
+        assertTrue(quiz.isFinishing());
+        assertEquals("Final score: 1", ShadowToast.getTextOfLatestToast());
+    }
 }
